When the fragment opens with its title bar, the breadcrumb row is hidden. The user drills through up to three levels and never sees which path is selected before tapping 确定. The title always reads 技术标签. The title bar should show the picked path, such as A-B-C, once the user has picked something. Until then it should keep the default title. Embedded mode should stay as it is.

The fragment has two display modes. Embedded mode, set by the "noTitle" argument, hides head_layout and shows mSelectTechLableLayout, where showSelectedLabel writes the breadcrumb built from level1Label, level2Label and level3Label. The other mode shows head_layout with a fixed title and a save button, and sets mSelectTechLableLayout to GONE. showSelectedLabel still writes to mSelectTechLableTV in that mode, but the text sits in a hidden row. This is the mode QamainFragment starts through the one-argument newInstance. A user there can move from level one to level three and then confirm without any sign of what will be reported.

The simplest fix is to mirror the breadcrumb into title_id whenever the head bar is the visible one. I considered making the breadcrumb row visible in both modes. That would change the embedded layout, and it would add a second row under a title bar that already has room for a short label. Reusing the title keeps both layouts as they are, and only the text in one view changes. To keep the existing breadcrumb logic intact, I leave both branches of showSelectedLabel alone. After them, I read the result back with mSelectTechLableTV.getText().toString() and do not rebuild the string. This matters for a level-one item with a null label. The first branch calls setText(item.label), and the TextView shows an empty string. Concatenating the level fields would instead give the text "null".

The "noTitle" check is needed both in initViews and in the new title update, so I pull it into a small isNoTitle helper. The default title text also moves into a constant, which initViews and the empty-path fallback share. When the path is empty, the title falls back to 技术标签. This covers the case where the first level-one pick has an empty label.

Take the picks A at level "1", then B at "2", then C at "3". Today the title reads 技术标签 throughout and A-B-C goes only into the hidden row. With the change, the title reads A, then A-B, then A-B-C. A following pick E at "1" sets it to E. Selecting the head entry, whose description is "-1", leaves the level fields untouched. Today that re-shows the current path in the hidden row. With the change it also shows that path in the title. In embedded mode isNoTitle is true, so title_id is never touched and the behaviour is unchanged.

The existing guard still holds: when mSelectTechLableTV is unbound, nothing happens, including the title update. I also skip the update when title_id is null. Selection state, notifySelection and the callback contract are untouched, so both newInstance callers get the same list as before. A long three-level path may be truncated by the title view, which is probably single-line. A test should pin down several things. In title mode, title_id should follow the sequence above. In noTitle mode the title text should stay unchanged. The title should fall back to the default for an empty label.

@@ -121,7 +121,9 @@
      * Treats item.description as the level. An empty value or "1" starts a new path and clears the
      * deeper levels; "2" or "3" replaces that level only. Example: A (1), B (2), C (3) shows
      * A-B-C, and then E (1) shows E. Any other value, such as the head entry's "-1", leaves the
-     * parts as they are and just shows them again. Nothing changes when the text view is unbound.
+     * parts as they are and just shows them again. When the title bar is shown, the same path also
+     * replaces the title, which falls back to the default title for an empty path. Nothing changes
+     * when the text view is unbound.
      */
     private void showSelectedLabel(JobEnumItem item) {
         if (mSelectTechLableTV != null) {
@@ -141,7 +143,24 @@
 
                 mSelectTechLableTV.setText(level1Label + level2Label + level3Label);
             }
-        }
+            showPathInTitle(mSelectTechLableTV.getText().toString());
+        }
+    }
+
+    private static final String DEFAULT_TITLE = "技术标签";
+
+    private boolean isNoTitle() {
+        return getArguments() != null && getArguments().getBoolean("noTitle");
+    }
+
+    /**
+     * Only in title mode: shows the picked path in the title bar, or the default title when empty.
+     */
+    private void showPathInTitle(String path) {
+        if (isNoTitle() || title_id == null) {
+            return;
+        }
+        title_id.setText(TextUtils.isEmpty(path) ? DEFAULT_TITLE : path);
     }
 
     /**
@@ -168,14 +187,14 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         // In noTitle mode no back or save listener is set.
-        if (getArguments() != null && getArguments().getBoolean("noTitle")) {
+        if (isNoTitle()) {
             rootView.findViewById(R.id.head_layout).setVisibility(View.GONE);
             mSelectTechLableLayout.setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.head_layout).setVisibility(View.VISIBLE);
 
             mSelectTechLableLayout.setVisibility(View.GONE);
-            title_id.setText("技术标签");
+            title_id.setText(DEFAULT_TITLE);
             title_left_arrow.setOnClickListener(SingleFragmentClickListener.create(this));
             sure_id.setText("确定");
             sure_id.setVisibility(View.VISIBLE);
